When a browser attributes object arrives without several of its required keys, parsing fails with an error that names only the first missing key. Whoever fixes the payload has to correct one key, retry and meet the next. A single failure should name every absent JSON key and where the object sits. An object that lacks exactly one key should keep its current error.

Once `endObject` has returned, a local in `fromJson` that is still null means its key never appeared. The constructor arguments then act as the check: each one falls back to throwing `Util.missingProperty` for its own key. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. The existing comment says as much, with an object that lacks both `user_agent` and `accept_header` reporting only `user_agent`. The full set of absent keys is already known at that point, because the whole object has been read, yet the error drops all but one of them.

I want to look at all seven locals before the request is built. `listOfNotNull` with one `takeIf` per key gives the absent JSON names in the same order as the present check. If that list holds more than one name, I throw a `JsonDataException` that quotes every name and ends with `reader.path`. That is the exception type Moshi uses for data that does not fit the expected shape, and `Util.missingProperty` produces the same type, so code that catches it keeps working. I list JSON names rather than Kotlin property names because the person correcting the payload works with the keys.

I could instead drop the throws on the constructor arguments and let the new check handle every case. That would change the text for the ordinary single-key failure, which nobody needs, and the arguments would then need another way to become non-null. Keeping them means that an object with one absent key passes the new check and fails exactly where it fails now. `Util.missingProperty` takes one property and one JSON name, so it is not a natural fit for a list. The comment about the first missing key becomes false and has to be rewritten alongside.

Take a top-level object that has everything except `user_agent` and `accept_header`. Today the error names `user_agent` alone. With the new check the message reads: Required values (JSON names 'user_agent', 'accept_header') missing at $. An empty object currently complains about `js_enabled` only, and will list all seven keys, starting with `js_enabled` and ending with `accept_header`. An object that lacks only `js_enabled` yields a list of size 1, so it still reaches the `Util.missingProperty` call for `jsEnabled`. The cost for a complete object is one small, empty list per parse, which is negligible next to reading the JSON.

The visible difference is the message when two or more keys are absent, so any code that matches on that text would need checking, though I think that is unlikely. Tests should pin down the two-key case with both names in order, the empty object with all seven, and the single-key case with its message unchanged. One more test should parse the request nested inside another object, to confirm that the path points at the nested position and not at the root.

@@ -9,6 +9,7 @@
 package pl.rensavan.paysdk.infrastructure.threeds
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -139,9 +140,26 @@
             }
         }
         reader.endObject()
-        // A local that is still null means its key never appeared. The first missing one in this
-        // argument order throws, so an object that lacks both user_agent and accept_header reports
-        // user_agent.
+        // A local that is still null means its key never appeared. When several keys are absent,
+        // one exception names all of them, so an object that lacks both user_agent and
+        // accept_header reports both.
+        val missingKeys = listOfNotNull(
+            "js_enabled".takeIf { jsEnabled == null },
+            "screen_color_depth".takeIf { screenColorDepth == null },
+            "screen_height".takeIf { screenHeight == null },
+            "screen_width".takeIf { screenWidth == null },
+            "timezone_offset".takeIf { timezoneOffset == null },
+            "user_agent".takeIf { userAgent == null },
+            "accept_header".takeIf { acceptHeader == null }
+        )
+        if (missingKeys.size > 1) {
+            val quotedKeys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values (JSON names $quotedKeys) missing at ${reader.path}"
+            )
+        }
+        // At most one local is null from here on, and the check on its own argument reports it
+        // with both the Kotlin property and the JSON key.
         return TdsAttributesBrowserRequest(
             jsEnabled = jsEnabled
                 ?: throw Util.missingProperty("jsEnabled", "js_enabled", reader),
